When the curriculum is requested again while an earlier request is still pending, both run and both deliver. If the older response arrives last, it replaces the newer curriculum, title, progress and stored ids. Only the most recent request should ever reach the screen.

Today getClassCurriculum subscribes to the repository and adds each new subscription to mCompositeDisposable. Nothing cancels an earlier one. The method comment says this outright: repeated calls, including retries, run side by side until rxUnsubscribe clears them. Every onSuccess that sees code "200" unconditionally overwrites mScriptCategoryInfos, mPurcahsed, mTeacherId and mTeacherLectureId, then pushes the list, progress and title to the view. So whichever response arrives last wins, whatever order the requests were made in.

Take a call with id 5 followed by a call with id 7, where 7 answers first. The screen briefly shows curriculum 7. Then 5's response lands and replaces everything, leaving getTeacherLectureId() returning 5 and isPurchased() reflecting lecture 5, although 7 was the latest request. With the fix, the second call cancels the first subscription. Lecture 5's onSuccess never runs, and the presenter stays on 7.

I keep a reference to the latest curriculum subscription in its own field. Before registering a new one, I remove the previous one from the composite. In RxJava 2, CompositeDisposable.remove disposes the disposable as well, so a single call both cancels the stale request and stops the composite from growing with finished entries. Clearing the whole composite would also work, but it would cancel any other subscription the presenter might add later, and clear is already rxUnsubscribe's job. Guarding inside onSuccess by comparing ids was another option. It fails when the same id is requested twice, and it lets the stale network call keep running for nothing.

There are edge cases to cover. The retry path calls getClassCurriculum from onError. By then the previous subscription has already terminated, so removing it is harmless. After rxUnsubscribe, the field still points at a disposed subscription that is no longer in the composite. remove then just returns false, and the new request proceeds normally. The first call finds the field null and skips the removal. The method comment has to change because parallel runs no longer happen. A test should issue two requests whose responses resolve in reverse order and assert that the view receives only the second curriculum and that getTeacherLectureId reflects it.

@@ -43,6 +43,11 @@
     private boolean mPurcahsed;
     private int mTeacherId;
     private int mTeacherLectureId;
+    /**
+     * Subscription of the most recent curriculum request. Starting a new request cancels it, so an
+     * older response can never arrive after a newer one and overwrite it.
+     */
+    private Disposable mCurriculumDisposable;
 
     /**
      * The presenter registers itself with the view before the repository field is set. A view that
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Each call starts a new request and adds its subscription to the composite. Repeated calls,
-     * including retries, can run side by side until cleared.
+     * Each call starts a new request and adds its subscription to the composite. A request that is
+     * still pending from an earlier call is cancelled first, so only the latest one delivers.
      */
     @Override
     public void getClassCurriculum(final int teacherLectureId) {
@@ -165,6 +170,11 @@
                     }
                 });
 
+        // remove also disposes the previous subscription, so its response is never delivered.
+        if (mCurriculumDisposable != null) {
+            mCompositeDisposable.remove(mCurriculumDisposable);
+        }
+        mCurriculumDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
